When an event payload carries no usable time, its row shows the current time as if the event had reported it, so a malformed `datetime` looks healthy in a tool meant to expose bad events. A time before 1970 is not explained either.

The row should say that the time is wrong, with the cause and the offending `datetime` or negative `ts`, and say when the current time stands in. The resolved time values must stay as they are. Devices below API 21 should see this text too, along with the warning count they miss today, both uncoloured.

The weakness is in how `time` is initialised. A nonzero `ts` is taken as it is, otherwise `datetime` is parsed with the pattern `yyyy-MM-dd HH:mm:ss.SSS`, and anything that fails ends in `System.currentTimeMillis()`. The `catch (e: Throwable)` discards the failure completely, and the trailing `takeIf` does the same for a payload with neither field. After construction, nothing distinguishes a reported time from one that was made up.

This matters because the object feeds a row that a developer reads to check instrumentation. `getExtra` puts the time into the same text as the type and the date, and the only complaint it can add is the warning count. A wrong timestamp format is exactly the kind of mistake such a reader wants to find, and at present it is turned into a plausible clock time close to now.

Take a payload with `datetime` set to `2024/05/01 10:00:00` and no `ts`. The parser expects a hyphen after the year, so it throws, the catch returns the current time, and the row contains something like `14:03:22.517` with no remark. With the new code, `time` is still the current time, but the row also ends with `时间异常: datetime无效(2024/05/01 10:00:00)，以当前时间代替`. The reader sees both the rejected value and the fact that the clock time is a substitute.

A second example is `ts` equal to `-5`. Today it passes straight through as the time, and because `getTimeString` only uses the formatter when `time > 0`, the row gets no formatted clock time and no explanation. I keep the value -5, since other code may sort or compare on it, and record `ts无效(-5)`. That text does not mention the current time, because no substitution happens. A `datetime` before 1970 parses to a negative number and gets the same treatment, with its own value in the text.

I considered throwing, or leaving `time` at 0 when nothing usable is found, but both hurt callers. `EventProcessor` builds an `EventInfo` directly from each incoming event, so an exception would probably lose the very event that needs inspecting, and a zero would probably disturb anything that orders by time. Keeping the fallback and recording why it was used gives the reader the information without changing any resolved value. I also do not add the problem to `warningNum`, because `setWarningNum` assigns that field from the validator and would overwrite my contribution, and the count would not say what is wrong.

The reason lives in a nullable string, `timeProblem`, which is readable from outside and only settable inside the class. Initialisation order needs care here. Property initialisers run in declaration order, so if `timeProblem` were declared after `time`, its `null` would erase whatever `readTime` had just stored. It therefore stands before `time`, and its comment says so, in the same way as the existing comment on `managementStatus`. `json` is a constructor property, so it is already set when `readTime` runs.

Moving the logic into `readTime` lets each outcome either return a value or name its cause. I narrow the catch to `ParseException`, which is what `SimpleDateFormat.parse` throws for text it cannot read; the pattern is constant and `optString` always yields a string, so I see no other failure to absorb. A `datetime` that parses to exactly 0 is replaced by the current time today, and that stays, but it now shares the invalid `datetime` message. The quoted value is cut to 30 characters, because the expected format has 23 and an arbitrary string from a payload should not fill the row.

When `datetime` is absent, the cause reads `缺少有效的ts和datetime`. The wording says "valid" deliberately, because `optLong` returns 0 both for a missing `ts` and for one it cannot convert, so a `ts` of `abc` ends up here as well. If `ts` is unusable but `datetime` parses to a positive time, I report nothing: the displayed time is genuinely the event's own, and a notice about it would be misleading.

On the display side, the present condition ties the warning count to `Build.VERSION_CODES.LOLLIPOP`, because the `append` overload that takes a span needs that level. Below it, the count disappears altogether, and a time notice written the same way would vanish too. Only the colour depends on the API level, so I put the separator and the version check into `appendWarning`, which falls back to plain text. On API 21 and later, the count keeps its separator, text and colour, and the time notice follows it.

Tests should pin down the values as well as the texts. A positive `ts` and a well-formed `datetime` must resolve as before with `timeProblem` null. A malformed `datetime` and a payload with neither field must give a time near now plus the matching cause, and a `ts` of -5 must keep -5 without claiming a substitution. One case should check that a row with both warnings and a time problem shows the count first, and another that a device below API 21 gets both texts uncoloured.

@@ -5,6 +5,7 @@
 import android.text.style.ForegroundColorSpan
 import com.quick.qt.analytics.monitor.util.WARNING_COLOR
 import com.quick.qt.analytics.monitor.validator.EventValidator
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -39,22 +40,17 @@
         }
     }
     /**
+     * Says what is wrong with the payload's time, or null if it is usable. Declared before time
+     * so this null initializer runs first and does not overwrite the value set by readTime.
+     */
+    var timeProblem: String? = null
+        private set
+    /**
      * A nonzero "ts" wins. Otherwise "datetime" is parsed in the local time zone, and a parse
      * failure uses the current time. A result of 0 also becomes the current time, but a negative
-     * "ts" passes through.
-     */
-    val time: Long = if (json.optLong("ts") != 0L) {
-        json.optLong("ts")
-    } else if (json.has("datetime")) {
-        try {
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
-            format.parse(json.optString("datetime"))?.time ?: 0
-        } catch (e: Throwable) {
-            System.currentTimeMillis()
-        }
-    } else {
-        0
-    }.takeIf { it != 0L } ?: System.currentTimeMillis()
+     * value passes through. Substituted and negative times are explained in timeProblem.
+     */
+    val time: Long = readTime()
     /**
      * Declared before the init block so this null initializer runs first and does not overwrite
      * the value set by setWarningNum.
@@ -73,6 +69,38 @@
                 managementStatus = getEventStatus(name)
             }
         }
+    }
+
+    private fun readTime(): Long {
+        val ts = json.optLong("ts")
+        if (ts != 0L) {
+            if (ts < 0) {
+                timeProblem = "ts无效($ts)"
+            }
+            return ts
+        }
+        val cause = if (json.has("datetime")) {
+            val datetime = json.optString("datetime")
+            // The expected format has 23 characters; longer junk is cut to keep the row readable.
+            val invalid = "datetime无效(${datetime.take(30)})"
+            try {
+                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+                val parsed = format.parse(datetime)?.time ?: 0L
+                if (parsed != 0L) {
+                    if (parsed < 0) {
+                        timeProblem = invalid
+                    }
+                    return parsed
+                }
+            } catch (e: ParseException) {
+                // Reported below, together with a datetime that parses to 0.
+            }
+            invalid
+        } else {
+            "缺少有效的ts和datetime"
+        }
+        timeProblem = "${cause}，以当前时间代替"
+        return System.currentTimeMillis()
     }
 
     fun getTimeString(): String? {
@@ -212,13 +240,23 @@
         var typeName = progress.toString()
         typeName = getTypeString()
         return SpannableStringBuilder("${date}  |  $typeName  |  $time ").apply {
-            if (warningNum > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                append(" | ")
-                append(" ${warningNum}警告 ", ForegroundColorSpan(WARNING_COLOR), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-    }
-
+            if (warningNum > 0) {
+                appendWarning(" ${warningNum}警告 ")
+            }
+            timeProblem?.let { appendWarning(" 时间异常: $it ") }
+        }
+    }
+
+
+    private fun SpannableStringBuilder.appendWarning(text: String) {
+        append(" | ")
+        // The span-taking append needs API 21; older devices get the text without color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            append(text, ForegroundColorSpan(WARNING_COLOR), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            append(text)
+        }
+    }
 
     private fun getTypeString(): String {
         when (name) {
